Today a single tap on Approve or Reject in the pending requests list sends the request to the server immediately. There is no chance to back out, and a rejection cannot be undone from the app. The buttons sit side by side in every row and the rows are easy to scroll past, so a stray tap can approve the wrong person or turn away a genuine member.

Before anything is sent, the app should ask the admin to confirm. The prompt should name the member and the group. Declining the prompt, or dismissing it, should leave the request and the list exactly as they were.

Right now each row's Approve and Reject buttons get a fresh OnClickListener on every bind. Inside onClick the code at once calls progressDialog.show(), splits the button's "id position" tag, stores the two parts in selectedId and selectedPosition, and calls ApiClient.getService().MakeApproval or cancelApproval. Between the tap and the network call there is no step where the user can change their mind. On success the entry at selectedPosition is removed from pendingList and notifyDataSetChanged() refreshes the list. So one mis-tap on Reject quietly drops a member's request and takes it off the screen. That is the gap I want to close.

The fix is a confirmation prompt between the tap and the request. The adapter already holds the Activity, and android.app.AlertDialog.Builder is part of the platform, so a plain two-button alert is the natural tool. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

I could paste a dialog into each of the two anonymous listeners, but they already mirror each other almost line for line. Doubling that duplication would make the copies easier to let drift apart. Instead I reduce each listener to one call into a private confirmAction(String tag, boolean approve). It parses the tag only to find the row's Username and builds the prompt. Its positive button hands the same tag to one of two private senders, sendApproval or sendRejection. These senders hold the bodies the listeners have today, moved unchanged: they show the progress dialog, set selectedPosition and selectedId from the tag, and call the service with the same callbacks. The error path still only dismisses and logs. The success path still removes selectedPosition and notifies. The log tags "MakeApproval Error: ", "MakeApproval Response: ", "cancelApproval Error: " and "cancelApproval Response: " stay as they are.

I pass the tag string around rather than the position captured by getView. The tag is what the current code trusts, and it keeps selectedId and selectedPosition coming from the same source as before. The sender still parses the tag again when it runs, so the two fields are written at the moment of confirmation, just before the request goes out. That matches the new comment saying they hold the most recent confirmed action.

The prompt says what will happen and to whom. The title is "Approve request" or "Reject request". The message reads "Approve the request from NAME to join GROUP?" or "Reject the request from NAME to join GROUP?". The group name gets the same replace("%20", " ") treatment that getView already applies to groupText. The positive button is labelled with the verb, "Approve" or "Reject", and the negative button is "Cancel" with a null listener, so it only closes the dialog. Username may be missing for a record, so when it is null or blank I fall back to "this member" rather than showing "null". The strings are literals, in keeping with the literal log tags the file already uses. Nothing in this file reads from string resources.

Here is one example. Take a record with id "17" at position 3, Username "demo", and groupName "Youth%20Wing". Today a tap on Reject shows the progress dialog at once and calls cancelApproval("17"). On success it removes index 3. With the change, the same tap opens an alert titled "Reject request" with the message "Reject the request from demo to join Youth Wing?". Choosing Cancel closes it: no progress dialog, no call, pendingList unchanged. Choosing Reject then does exactly what a tap does today, cancelApproval("17") followed by removing index 3 on success.

A second example is a record with a null Username at position 0 and id "5", with Approve tapped. The prompt reads "Approve the request from this member to join Youth Wing?". Confirming calls MakeApproval("5").

Dismissing the alert with Back or by touching outside it works the same as Cancel. AlertDialog is cancelable by default, and no cancel listener is set, so nothing is sent. The progress dialog keeps setCancelable(false). Once the user has confirmed, the request cannot be abandoned halfway, as before.

I also need to check whether the extra step lets the list change under an open prompt. The tag is read when the button is tapped, and pendingList is only changed by the success callbacks. While a request is in flight, the non-cancelable progress dialog covers the screen, so no other button can be tapped. While the confirmation is open, it covers the list in the same way. So the position parsed for the name lookup is the same one the sender parses a moment later, and the lookup stays inside the list. The wider weakness of a positional tag, which is only refreshed by the rebind after notifyDataSetChanged, is left as it is. It is a separate concern, and this change neither worsens it nor relies on fixing it.

Callers are unaffected. PendingGroupFragment still constructs the adapter with the activity, the list and the group name. The constructor, the public adapter methods, the fields and the view holder contract are all untouched. The only visible difference is the extra dialog. The server calls, their arguments and what happens to the list afterwards are identical once the user confirms.

Several comments have to follow the behaviour. The class header says a click parses its tag, shows a progress dialog and calls the service, so it now needs to mention the confirmation and that declining sends nothing. The note on selectedId and selectedPosition should say they are written when an action is confirmed, not on every click. The comment above the approve listener should say neither button sends anything until confirmed. The "Mirrors the approve button but calls cancelApproval" comment becomes a remark about confirming a rejection, since the listener itself no longer calls the service.

A test with Robolectric, or an instrumented list test, should pin down five things. Tapping Approve or Reject alone makes no call to the service and changes neither pendingList nor getCount(). The shown dialog's message contains the row's Username and the group name with "%20" turned into spaces. Pressing the negative button leaves everything untouched. Pressing the positive button results in exactly one MakeApproval or cancelApproval call with the id from the tag. A record with a null Username should produce "this member" in the message.

Taken together, this puts a deliberate second step in front of an irreversible action. It stays within the adapter's own job of showing pending requests and acting on them, and it leaves the network flow and list handling as they are.

@@ -2,15 +2,18 @@
  * Lists pending approval requests and lets the user approve or reject each one through ApiClient.
  * getView reuses rows through a PendingApprovalViewHolder kept as the view's tag, binds the text
  * and image, and writes each record's id and position into both button tags. A button click parses
- * its tag, shows a modal progress dialog and calls the service. On success the item is removed
- * from pendingList and the list refreshes. selectedId and selectedPosition are written by every
- * click and read later by the success callback.
+ * its tag and asks the user to confirm, naming the member and the group. Only after confirmation
+ * does it show a modal progress dialog and call the service; declining sends nothing. On success
+ * the item is removed from pendingList and the list refreshes. selectedId and selectedPosition are
+ * written by every confirmed action and read later by the success callback.
  */
 package com.pritelin.agrawalsamajapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * These hold the values of the most recent click; selectedPosition is read only when a success
-	 * callback runs.
+	 * These hold the values of the most recent confirmed action; selectedPosition is read only when
+	 * a success callback runs.
 	 */
 	String selectedId;
 	int selectedPosition;
@@ -120,62 +123,99 @@
 		holder.cancelButton.setTag(pendingList.get(position).id + " " + position);
 
 		// A new listener is set on each bind and replaces the one left from the row's previous
-		// item.
+		// item. Neither button sends anything until the user confirms.
 		holder.approveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				progressDialog.show();
-				String[] tag = view.getTag().toString().split(" ");
-				selectedPosition = Integer.parseInt(tag[1]);
-				selectedId = tag[0];
-
-				// On error the dialog is dismissed and the list stays unchanged.
-				ApiClient.getService().MakeApproval(selectedId, new ApiCallback<Response>() {
+				confirmAction(view.getTag().toString(), true);
+			}
+		});
+
+		// Mirrors the approve button but asks to confirm a rejection.
+		holder.cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmAction(view.getTag().toString(), false);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Asks the user to confirm before an approval or rejection is sent. The tag is the button's
+	 * "id position" tag. Cancelling or dismissing the dialog sends nothing and leaves the list as
+	 * it is.
+	 */
+	private void confirmAction(final String tag, final boolean approve) {
+		String[] parts = tag.split(" ");
+		int position = Integer.parseInt(parts[1]);
+		String name = pendingList.get(position).Username;
+		if (name == null || name.trim().length() == 0)
+			name = "this member";
+
+		new AlertDialog.Builder(activity)
+				.setTitle(approve ? "Approve request" : "Reject request")
+				.setMessage((approve ? "Approve" : "Reject") + " the request from " + name + " to join " + groupName.replace("%20", " ") + "?")
+				.setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
 					@Override
-					public void onError(ApiError error) {
-						progressDialog.dismiss();
-						Log.d("MakeApproval Error: ", error.getErrorMessage());
+					public void onClick(DialogInterface dialog, int which) {
+						if (approve)
+							sendApproval(tag);
+						else
+							sendRejection(tag);
 					}
-
-					@Override
-					public void success(Response response, Response response2) {
-						progressDialog.dismiss();
-						Log.d("MakeApproval Response: ", "Success");
-						// notifyDataSetChanged rebinds the rows, which rewrites the button tags
-						// with the shifted positions.
-						pendingList.remove(selectedPosition);
-						notifyDataSetChanged();
-					}
-				});
-			}
-		});
-
-		// Mirrors the approve button but calls cancelApproval.
-		holder.cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				progressDialog.show();
-				String[] tag = view.getTag().toString().split(" ");
-				selectedPosition = Integer.parseInt(tag[1]);
-				selectedId = tag[0];
-
-				ApiClient.getService().cancelApproval(selectedId, new ApiCallback<Response>() {
-					@Override
-					public void onError(ApiError error) {
-						Log.i("cancelApproval Error: ", error.getErrorMessage());
-						progressDialog.dismiss();
-					}
-
-					@Override
-					public void success(Response response, Response response2) {
-						Log.i("cancelApproval Response: ", "Success");
-						progressDialog.dismiss();
-						pendingList.remove(selectedPosition);
-						notifyDataSetChanged();
-					}
-				});
-			}
-		});
-		return view;
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendApproval(String tag) {
+		progressDialog.show();
+		String[] parts = tag.split(" ");
+		selectedPosition = Integer.parseInt(parts[1]);
+		selectedId = parts[0];
+
+		// On error the dialog is dismissed and the list stays unchanged.
+		ApiClient.getService().MakeApproval(selectedId, new ApiCallback<Response>() {
+			@Override
+			public void onError(ApiError error) {
+				progressDialog.dismiss();
+				Log.d("MakeApproval Error: ", error.getErrorMessage());
+			}
+
+			@Override
+			public void success(Response response, Response response2) {
+				progressDialog.dismiss();
+				Log.d("MakeApproval Response: ", "Success");
+				// notifyDataSetChanged rebinds the rows, which rewrites the button tags
+				// with the shifted positions.
+				pendingList.remove(selectedPosition);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Mirrors sendApproval but calls cancelApproval.
+	private void sendRejection(String tag) {
+		progressDialog.show();
+		String[] parts = tag.split(" ");
+		selectedPosition = Integer.parseInt(parts[1]);
+		selectedId = parts[0];
+
+		ApiClient.getService().cancelApproval(selectedId, new ApiCallback<Response>() {
+			@Override
+			public void onError(ApiError error) {
+				Log.i("cancelApproval Error: ", error.getErrorMessage());
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void success(Response response, Response response2) {
+				Log.i("cancelApproval Response: ", "Success");
+				progressDialog.dismiss();
+				pendingList.remove(selectedPosition);
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
